A pair of address and contact can only be compared as a whole. Code that receives a new pair while still holding the previous one learns that the two differ, but not whether the address, the contact or both moved, so it must redo the work for both or compare the fields itself by its own rules. Let a pair report which of its two values differ from an earlier pair, judged exactly as equality judges them today. When there is no earlier pair, both count as changed. Construction, equality, hash and text form must stay as they are.

The class holds two values, an `ItemGroup` called `address` and a `PaymentSession` called `contact`, and the only comparison it offers is `equals`. That method checks the address through `t70.k_2.m0`, returns false at once if the addresses differ, and otherwise returns the result of the same check on the contact. The knowledge of which field failed exists for a moment inside the method and is then flattened into one boolean.

That matters because of how the pair is used. `AddressActionCallback` constructs it and `AddressEffectFactory` casts an incoming message to it, so it travels as the payload of an action. A receiver that remembers the last pair it handled probably wants to redo address work only when the address moved, and contact work only when the contact moved. Today it can read the public fields and compare them itself, but then it picks its own notion of sameness, and nothing keeps that in step with `equals`.

Take a held pair of address A1 and contact C1, and a new pair of A2 and C1, where A1 and A2 are unequal. `equals` gives false. A second new pair of A2 and C2 also gives false, and there the contact is never even looked at, since the address check already ends the method. The two situations call for different work and are indistinguishable from the answer. With the new method the first yields a set holding only `ADDRESS`, and the second yields both `ADDRESS` and `CONTACT`.

I want one definition of sameness per field, so I am giving each field its own small question, `hasSameAddress` and `hasSameContact`, each making the very call that `equals` makes now with the same arguments in the same order. `equals` then joins them with `&&`. The short circuit survives: when the addresses differ, the contact comparison is still not evaluated, and when they match, the contact decides. If somebody later changes how an address is compared, equality and the change report move together.

For the report itself I considered leaving it at those two booleans. They suffice for a receiver that cares about one field, which is why they are public, but they leave every receiver to deal separately with having no earlier pair. A single `changedSince` method that returns a set of a small `Part` enum covers that case once, and lets the result be passed on or tested with `contains`. An int bit mask would carry the same information but reads worse at the call site, and an enum with a constant for each combination would make "did the address change" a test against two constants.

The missing earlier pair deserves a deliberate answer. A receiver starting up has handled nothing yet, so treating null as "everything changed" makes the first message follow the same path as the later ones. Returning an empty set would silently skip the initial work, and throwing would push a null check back into every caller. The two single-field questions do not get this leniency: they dereference their argument, so null throws `NullPointerException`, and their comments say so, because a plain boolean about a pair that does not exist has no honest value.

Passing a pair to its own `changedSince` returns an empty set before any field is compared. That keeps a pair from ever being reported as different from itself, whatever the field comparison says, and it is probably how `equals` treats identity as well. The contract I am writing down is that the set is empty exactly when the two pairs are equal, and the identity step is what makes that safe to promise. The report, unlike `equals`, must not stop at the first difference, so both fields are always examined when two distinct pairs are given.

Null fields need a word. The comment in `hashCode` already says that a null field makes it throw, and I leave that alone. The comparisons hand the fields to `t70.k_2.m0` without dereferencing them, just as `equals` does now, so a null field gets whatever treatment that helper gives it today. I have not established what that is, and it is worth checking before anyone relies on it, but nothing here alters it.

The result is a fresh `EnumSet` on every call, typed as `Set`. A caller that modifies it affects neither the pair nor any other caller, so there is no need for an unmodifiable wrapper. It iterates in declaration order, address before contact, which matches the constructor. Besides the two `java.util` imports, the opening comment needs a sentence on the new ability; its statement that `equals` goes through `t70.k_2.m0` remains true, only by way of the two field questions. The constructor and both fields stay as they are, so existing construction and casts are untouched.

A test should pin down the four combinations for distinct pairs: nothing changed, address only, contact only, and both, checking each time that the set is empty precisely when `equals` returns true. The both case matters most, since an early exit copied from `equals` would lose the contact there. Beyond that, null should give both parts, the same instance should give none, and emptying a returned set should leave the next call's answer intact.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs an ItemGroup with a PaymentSession. equals compares both fields
  * through t70.k_2.m0, hashCode combines their hashes, and toString surrounds the two values with
- * generated prefix, separator and suffix text.
+ * generated prefix, separator and suffix text. changedSince tells which of the two values differ
+ * from an earlier pair, judged by the same comparison that equals uses.
  */
 package app.state8;
 
@@ -15,6 +16,9 @@
 import app.reflect2.RandomSource;
 import app.reflect2.SeedSourceF;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AddressPair extends Lists {
 
     public final ItemGroup address;
@@ -23,6 +27,17 @@
     public AddressPair(ItemGroup address, PaymentSession contact) {
         this.address = address;
         this.contact = contact;
+    }
+
+    /**
+     * The values a pair is made of, in the order the constructor takes them. changedSince reports
+     * differences in these terms.
+     */
+    public enum Part {
+        /** The ItemGroup held in address. */
+        ADDRESS,
+        /** The PaymentSession held in contact. */
+        CONTACT
     }
 
     @Override
@@ -34,10 +49,7 @@
             return false;
         }
         AddressPair addressPair = (AddressPair) other;
-        if (!t70.k_2.m0(this.address, addressPair.address)) {
-            return false;
-        }
-        return t70.k_2.m0(this.contact, addressPair.contact);
+        return hasSameAddress(addressPair) && hasSameContact(addressPair);
     }
 
     @Override
@@ -45,6 +57,22 @@
         // Computes 31 * address hash + contact hash; for example, hashes 2 and 5 give 67. Both
         // fields are dereferenced directly, so a null field makes this throw NullPointerException.
         return this.contact.hashCode() + (this.address.hashCode() * 31);
+    }
+
+    /**
+     * Tells whether both pairs hold an equal address, whatever their contacts are. Throws
+     * NullPointerException if other is null.
+     */
+    public final boolean hasSameAddress(AddressPair other) {
+        return t70.k_2.m0(this.address, other.address);
+    }
+
+    /**
+     * Tells whether both pairs hold an equal contact, whatever their addresses are. Throws
+     * NullPointerException if other is null.
+     */
+    public final boolean hasSameContact(AddressPair other) {
+        return t70.k_2.m0(this.contact, other.contact);
     }
 
     @Override
@@ -88,4 +116,27 @@
         sb.append(new String(suffixCodes, 0, suffixLength));
         return sb.toString();
     }
+
+    /**
+     * Returns the parts of this pair that differ from previous, as a new set the caller may keep.
+     * The set is empty exactly when the two pairs are equal. A null previous means there is no
+     * earlier pair, and then both parts count as changed.
+     */
+    public final Set<Part> changedSince(AddressPair previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        // Unlike equals, this does not stop at the first difference.
+        if (!hasSameAddress(previous)) {
+            changed.add(Part.ADDRESS);
+        }
+        if (!hasSameContact(previous)) {
+            changed.add(Part.CONTACT);
+        }
+        return changed;
+    }
 }
